When the contact chat button layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the app again, and only then learns about the next. With four required views this can take four rounds.

The failure should name every required view that is missing, in one go. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout should inflate as before.

The present code looks up four children of `root` in turn: `iv_contact_icon`, `tv_contact_way_name`, `tv_live_chat_info` and `view_live_chat_bg`. Each lookup is followed by `?: throw NullPointerException(...)`, so the first null result ends the function. The variable `__viewId` holds only the id currently under check, and the message is built from that one id. The later lookups never run after a failure, so the error cannot say anything about them.

That matters because the check exists to help the person editing the layout. A renamed or trimmed layout, or a variant for another configuration, can easily lose more than one id at once. The information is cheap to obtain, since `root` is already inflated when the checks start and every lookup is independent of the others. Stopping at the first null therefore gains nothing on a path that is going to fail anyway.

I will collect the ids of absent views in a list, `missingIds`, and decide about the exception once all four lookups are done. Each lookup keeps its form and its type argument, and only the right-hand side of the elvis operator changes, from a throw to `missingIds.add(...)` with the matching id. After the last lookup, a non-empty list leads to one NullPointerException whose message joins the resource names with a comma and a space. `__viewId` then has no purpose, because each id goes into the list directly, so it goes away together with its comment. The four copies of the message-building code shrink to one.

An alternative is to put the ids into a list and loop over it with a single lookup. That would be shorter still, but the loop would have to look everything up as a plain view, and the per-view types `ImageView`, `AppCompatTextView` and `BLView` would disappear from the code. They record what each id is expected to be, so I prefer to keep four explicit lookups. I also considered a different, plural wording for several missing views. Keeping the prefix "Missing required view with ID: " in every case is simpler, and anything that searches for that prefix still matches.

Take a layout that lacks both `tv_contact_way_name` and `view_live_chat_bg`. Today the second lookup returns null, and the message is the prefix followed by the full resource name of `tv_contact_way_name`; the absent `view_live_chat_bg` goes unmentioned. With the new lines `missingIds` holds those two ids in that order, and the message is the same prefix followed by both full resource names, separated by ", ". If only `tv_live_chat_info` is absent, the list has one element, no separator appears, and the text is identical to the present one. If nothing is absent, the list stays empty and execution reaches the cast and the return as it does now.

Some behaviour stays deliberately untouched. With `attachToParent` set, `root` is added to `parent` before the checks, so a failing layout is still left attached when the exception is thrown; that is a separate question from what the message says. The exception type also stays the same. The object is passed to a `MultiItemBinder` for the chat button item, and that use is unaffected, because the signature of `invoke` does not change. The file's header comment does need rewording, since it describes the error as naming the resource of one missing view.

A test should pin down three cases: a complete layout returns a binding, one missing view gives exactly today's message, and two missing views give both names in lookup order. The two-view case should leave out the first and the last id, `iv_contact_icon` and `view_live_chat_bg`, because that shows that the lookups go on to the end after an early failure. Such a test probably needs a substitute layout or a stubbed `LayoutInflater`, since the layout resource is fixed in the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates the contact chat button item layout and checks that each of its four required child
- * views is present before wrapping the root in ItemContactChatButtonBinding. A missing view throws
- * NullPointerException naming its resource. The found views are not kept, since the binding
- * receives only the root.
+ * views is present before wrapping the root in ItemContactChatButtonBinding. If any are missing, a
+ * single NullPointerException names the resource of each of them, in the order of the checks. The
+ * found views are not kept, since the binding receives only the root.
  */
 package app.binding
 
@@ -30,34 +30,20 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // __viewId holds the id under check so that the error message can name it.
-        var __viewId = R.id.iv_contact_icon
+        // missingIds collects the id of every absent view so that one error message can name them all.
+        val missingIds = mutableListOf<Int>()
         ViewBindings.findChildViewById<ImageView>(root, R.id.iv_contact_icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                        __viewId,
-                    )}",
-            )
-        __viewId = R.id.tv_contact_way_name
+            ?: missingIds.add(R.id.iv_contact_icon)
         ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_contact_way_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                        __viewId,
-                    )}",
-            )
-        __viewId = R.id.tv_live_chat_info
+            ?: missingIds.add(R.id.tv_contact_way_name)
         ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_live_chat_info)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(
-                        __viewId,
-                    )}",
-            )
-        __viewId = R.id.view_live_chat_bg
-        ViewBindings.findChildViewById<BLView>(root, R.id.view_live_chat_bg) ?: throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(
-                    __viewId,
-                )}",
-        )
+            ?: missingIds.add(R.id.tv_live_chat_info)
+        ViewBindings.findChildViewById<BLView>(root, R.id.view_live_chat_bg)
+            ?: missingIds.add(R.id.view_live_chat_bg)
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
         // The cast assumes the layout root is a ConstraintLayout.
         return ItemContactChatButtonBinding(root as ConstraintLayout)
     }
